When the championships have loaded without an error but there is nothing to list, the screen shows only the row of year chips with blank space below it. A reader cannot tell whether the data is still on its way, something broke, or there are simply no results.

In that case the list should say, in German like the rest of the screen, that no results are entered. It should name the chosen year where that is the reason, and offer the same way to load again that a failed load offers. Loading, failed loads and lists with results should look as they do now.

The list content knows two situations without cards. When `current.loading` is set or `current.error` is not null, it emits one item, and that item is either the loading indicator or the error row with its retry. Anything else falls through to the code that collects the years out of `results`. That code assumes there is something to collect.

The gap is a third situation: the load has finished, `current.error` is null, and `results` is empty. The loop over `results` then adds nothing to `resultYears`, and since the class comment describes one card per year of results, there is no year to draw a card for. The reader gets the chips and blank space underneath. That looks the same as a screen that has stalled, and there is nothing to tap that would load again.

The check belongs directly after the loading and error branch and before the years are collected. At that point I know that the load is over and did not fail, so an empty `results` really means that there is nothing to show. Placed earlier, it would compete with the loading indicator, because the rows are probably empty during the first load as well. An early return with a single item also matches how the branch above it ends.

For the row itself I reuse `TrainerScreens.showLabeledItem`, which already takes a message and an action for the error case. A separate text element would need styling that this class does not do anywhere in the lines I am touching. It would also leave out the retry, which is useful here: an empty answer may be a passing condition, and `viewModel.load()` is the action already offered after a failure. One thing still has to be checked: if that row carries wording or an icon that only suits failures, the empty case would look harsher than intended.

Two rows now need the same action, so I move the anonymous `ComposableContent` into a small private method, `reload()`, and call it from both. I keep it as an anonymous class with the same body, so the error row still calls `viewModel.load()` and returns `Unit.INSTANCE`. A second inline copy would work too, but the two retries could then drift apart, and the point is that they are the same.

One sentence does not fit every empty list. If `years` is empty, nothing has been entered at all, and the message says that. If there are years and the chosen value is one of them, the message names that year, because the choice explains the empty list. In the remaining case the text speaks only of "diese Auswahl". The caller passes its visible results and its sorted years as separate arguments, so the two lists can in principle disagree, for example when a reload drops the year that is still selected.

I do not want to assume how `selectedYear` represents "Alle Jahre"; it could be null or some marker value. So `emptyMessage()` never compares against such a value. It asks only whether the chosen value is contained in `years`, and it tests for null first because some list implementations reject a null lookup. If the chips stored something other than the entries of `years`, the result would be the neutral sentence and not a wrong year.

Take a finished load with `current.loading` false, `current.error` null, and both `results` and `years` empty. Under the present lines the loading branch is skipped, `resultYears` stays empty, and nothing appears below the chips. Under the new lines `results.isEmpty()` is true, `emptyMessage()` returns "Es sind noch keine Ergebnisse eingetragen.", and one row with that text and the retry is emitted. With `years` holding "2023" and "2022", "2022" chosen and no rows, the text becomes "Für 2022 sind keine Ergebnisse eingetragen."

With at least one row in `results`, the new condition is false and the code goes on to `resultYears` as before. With `current.error` set, the earlier branch still handles the list, so a failure is never reported as an empty result. The order matters here: a failed load probably leaves `results` empty too, and "nothing entered" would then be a false statement. One assumption remains to be confirmed, namely that the state starts out as loading. If it began with neither flag nor error, the empty message could flash before the first load starts.

The message is worked out while the list content is built and then captured by the item, which is when `state` is read as well. The constructor needs nothing new, because `years` and `selectedYear` are already fields, so the code that creates this content does not have to change. The class comment lists what appears in place of the cards, so it needs the new case, and the comment at the loading branch should point out that an empty result is treated separately.

A test should pin down the order of the cases: loading with no rows gives the indicator, an error with no rows gives the error message, and only a finished load without an error gives the new row. It should also cover the three texts (no years, a chosen year among `years`, and a chosen value that is null or not among them) and check that the row's action calls `viewModel.load()`. Finally, a single result row should produce no empty message.

@@ -11,9 +11,17 @@
  * The championships screen's list content: a row of year chips ("Alle Jahre" and every year; the chosen one
  * selected, a tap chooses it), then per year (newest first) the card of its results (SectionScreens.ChipRow).
  * Tapping a person's picture there selects that person (picture and name), which opens the detail dialog. While
- * the rows load the loading indicator shows instead of the cards, after a failed load the error row with its retry.
+ * the rows load the loading indicator shows instead of the cards, after a failed load the error row with its retry,
+ * and after a load that leaves nothing to show a row that says so, with the same retry.
  */
 public final class ChampionshipsContent implements Callback {
+    /** Shown when there is no result of any year. */
+    private static final String NO_RESULTS = "Es sind noch keine Ergebnisse eingetragen.";
+    /** Shown when the chosen year has no result; takes the year. */
+    private static final String NO_RESULTS_FOR_YEAR = "Für %s sind keine Ergebnisse eingetragen.";
+    /** Shown when there are years, but the choice is none of them and leaves no result. */
+    private static final String NO_RESULTS_FOR_CHOICE = "Für diese Auswahl sind keine Ergebnisse eingetragen.";
+
     public final List results;
     public final MutableState state;
     public final ChampionshipsViewModel viewModel;
@@ -38,21 +46,25 @@
             return Unit.INSTANCE;
         });
         // While the rows load the loading indicator shows; after a failed load the error row (its message and the
-        // retry that loads again), as on the training pages.
+        // retry that loads again), as on the training pages. A load that ends well but without rows is treated
+        // separately below.
         ChampionshipsState current = (ChampionshipsState) state.getValue();
         if (current.loading || current.error != null) {
             scope.item((inner, changed) -> {
                 if (current.error == null) {
                     StatusViews.loadingIndicator(0, (Composer) inner);
                 } else {
-                    TrainerScreens.showLabeledItem(current.error, new ComposableContent() {
-                        @Override
-                        public Object invoke() {
-                            viewModel.load();
-                            return Unit.INSTANCE;
-                        }
-                    }, (Composer) inner, 0);
+                    TrainerScreens.showLabeledItem(current.error, reload(), (Composer) inner, 0);
                 }
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        }
+        // The load is over and did not fail, but there is no row: say so instead of leaving the list blank.
+        if (results.isEmpty()) {
+            String message = emptyMessage();
+            scope.item((inner, changed) -> {
+                TrainerScreens.showLabeledItem(message, reload(), (Composer) inner, 0);
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
@@ -81,6 +93,29 @@
         return Unit.INSTANCE;
     }
 
+    /** The text for a finished load without a row to show; names the chosen year if it is one of the years. */
+    private String emptyMessage() {
+        if (years.isEmpty()) {
+            return NO_RESULTS;
+        }
+        Object chosen = selectedYear.getValue();
+        if (chosen != null && years.contains(chosen)) {
+            return String.format(NO_RESULTS_FOR_YEAR, chosen);
+        }
+        return NO_RESULTS_FOR_CHOICE;
+    }
+
+    /** The retry of the error row and of the row for an empty result: loads the rows again. */
+    private ComposableContent reload() {
+        return new ComposableContent() {
+            @Override
+            public Object invoke() {
+                viewModel.load();
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
     /** A tap on a person's picture in a result row: selects (picture, name) of that person. */
     private static final class PersonSelect implements TwoArgFunction, ComposeFunction2 {
         private final MutableState selectedEntry;
